The cubic inequality menu always opens with the default highlight from the shared menu base, even when the user has just solved an inequality with a different relation. Anyone working through several problems of the same kind has to scroll back to that relation every time. The menu should remember which relation was last opened with OK, keep that choice across visits and app restarts, and open with it selected. A missing or invalid remembered choice must fall back to today's default. Up/down, left and OK should otherwise behave as they do now.

Today this menu fragment does very little on its own. The constructor sets `menuCount` to 4, `onStart` formats the item labels through `changeMenuText` and then calls `selectItem()`, the up/down keys go to the base class, the left key goes up a screen, and OK turns `selectItemIndex` into an `Inequality3Menu` and opens the input screen. The header comment says plainly that selection state comes from `MenuNavigationFragment`. Nothing in the class records which relation was chosen.

That matters because the parent screen builds a fresh menu every time: `FragmentInequality` calls `changeScreenFragment` with `new FragmentInequityPower3Menu()`. Any selection held in instance fields is lost when the user leaves. Whatever index the base class starts with, probably 0, is what the user sees each time, no matter which relation they used last.

I want to remember the index of the relation last opened with OK and restore it when the menu starts. A static field would survive leaving and reopening the menu, but it would be lost when the process dies. A private `SharedPreferences` file also survives restarts, and it needs only the Android platform API the file already sits on. I reach the context through `getView().getContext()`, because `getView()` is already how this class gets at its layout. The stored value is a single int under a dedicated key in a dedicated preferences file, so no existing setting is touched.

I store the index itself, not an enum name. That ties the stored value to the order of `getAllMenuItemId`. The header already says that order decides which relation each item opens, so I extend that comment: reordering the ids would also change what a remembered index means. Storing the index keeps the code symmetric with `convertById(selectItemIndex)`, and I don't need to know anything about how `Inequality3Menu` names its constants.

Restoring happens in `onStart`, after `super.onStart()` and `changeMenuText()` and just before `selectItem()`. The layout exists by then. If the base class resets `selectItemIndex` during its own start, my value is written after that. `selectItem()` then probably highlights the restored index. If I restored before `super.onStart()`, the base class might overwrite it and the view might not exist yet for reaching the preferences.

Saving happens in `handleOkEvent`, before `changeScreenFragment`. The view is certainly still attached at that point. I save only on OK and not on every up/down move or on leaving with the left key. The point is to remember the relation actually used, not one the user scrolled past and backed out of. I use `apply()` so the key press does not wait on disk.

The main edge case is a stored value that does not fit. It could be left over from an older layout, or an out-of-range number could otherwise end up in the file. I read with a default of -1 and accept the value only when it is at least 0 and below `menuCount`. Anything else leaves `selectItemIndex` as the base class set it, which is exactly today's behaviour. On a first start the key is absent, so the user sees the current default. No caller notices a difference apart from the restored highlight. `handleDirectionEvent`, `getAllMenuItemId`, the layout id and the public constructor keep their signatures and results.

Two examples. Suppose the user highlights the third item, index 2, and presses OK. Today the input screen opens with `convertById(2)`. After going back and reopening the menu, the new instance shows its default highlight, probably index 0. With the change, index 2 is written before the screen switch, and on the next `onStart` the read returns 2. Since 2 is between 0 and `menuCount` 4, `selectItemIndex` becomes 2 and the third item is highlighted again. Second case: the file holds 7. That fails the `stored < menuCount` check, so the index is left alone and the menu behaves as it does now.

Besides the new preference helpers and constants, a few comments have to follow. The header no longer says the selection comes only from `MenuNavigationFragment`. The comment in `onStart` now describes the restore step too. The comment in `handleOkEvent` mentions that the index is remembered before the new screen opens. I add the `Context` and `SharedPreferences` imports from `android.content`. Everything else, including the superscript formatting of the labels, stays as it is.

A test should pin down four things. Opening the menu with no stored value gives the base default. Pressing OK on index 2 and reopening shows index 2. A stored value of -1 or 4 is ignored. The index handed to `convertById` is still exactly the selected one. A check that the left key does not overwrite the remembered value would also be worth having.

@@ -2,10 +2,14 @@
  * Shows the four relation choices for a cubic inequality and, on OK, opens
  * FragmentInequityPower3Input for the selected choice. An item's position in getAllMenuItemId is
  * the index handed to Inequality3Menu.convertById, so the order of the ids fixes which relation
- * each item opens. Selection state comes from MenuNavigationFragment.
+ * each item opens. Selection state comes from MenuNavigationFragment, except that the index of
+ * the relation last opened with OK is kept in private preferences and restored on start, so the
+ * menu reopens on that relation. Reordering the ids also changes what a remembered index means.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.inequality;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
  */
 public class FragmentInequityPower3Menu extends MenuNavigationFragment {
 
+    /**
+     * Preferences file and key under which the index of the last relation opened with OK is
+     * kept, so a new instance of this menu can start with that relation selected.
+     */
+    private static final String PREFS_NAME = "inequity_power3_menu";
+    private static final String KEY_LAST_SELECTED_INDEX = "last_selected_index";
+
     public FragmentInequityPower3Menu() {
         // Four, matching the ids from getAllMenuItemId.
         menuCount = 4;
@@ -41,6 +52,25 @@
             TextView tv = (TextView) menuItemView.getChildAt(0);
             TextFormatUtils.applySuperscriptAtSign(tv);
         }
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        // Needs the inflated view, like changeMenuText.
+        return getView().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSelectedIndex() {
+        // A missing or out-of-range value keeps the index MenuNavigationFragment already holds.
+        int stored = getMenuPreferences().getInt(KEY_LAST_SELECTED_INDEX, -1);
+        if (stored >= 0 && stored < menuCount) {
+            selectItemIndex = stored;
+        }
+    }
+
+    private void rememberSelectedIndex(int index) {
+        getMenuPreferences().edit()
+                .putInt(KEY_LAST_SELECTED_INDEX, index)
+                .apply();
     }
 
     @Override
@@ -76,8 +106,10 @@
     public void handleOkEvent(FragmentCalculator calculator, View view) {
 
 
-        // The selected index is passed to convertById unchanged, and the result becomes the menu
+        // The selected index is remembered while this view is still attached, so the next visit
+        // starts on it. It is passed to convertById unchanged, and the result becomes the menu
         // type of the new input screen.
+        rememberSelectedIndex(selectItemIndex);
         Inequality3Menu i3Menu = Inequality3Menu.convertById(selectItemIndex);
         FragmentInequityPower3Input fragmentInequityPower3Input2 = new FragmentInequityPower3Input(i3Menu);
         FragmentUtil.changeScreenFragment(calculator, fragmentInequityPower3Input2);
@@ -87,8 +119,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Called after super.onStart so the layout exists, and before selectItem.
+        // Called after super.onStart so the layout exists, and before selectItem. The remembered
+        // index is restored last, so selectItem highlights the relation opened on the last visit.
         changeMenuText();
+        restoreSelectedIndex();
         selectItem();
     }
 }
